The text pill drawn by tags 0 and 1 is meant to be one padded line of text. Today nothing limits it to one line, though. A long message, such as a card list header in a narrow row, wraps onto two or more lines. The pill then grows taller and pushes the layout around it. Both string tags should stay on a single line, and text that does not fit should end in an ellipsis. Padding, colour, typography and the cursor handle branch must not change, and existing callers should get the single-line pill with no change of their own.

The two string branches of `invoke` draw `payload` with `TextKt.Text`. The padding is (9, 5) with `labelSmall` for tag 0 and (10, 6) with `labelMedium` for tag 1. Every optional argument after `color` is passed as a zero or null placeholder, and the final mask `65528` tells Text to use its own default for each of them. That mask is 0xFFF8, so bits 3 through 15 are set. Only `style` is supplied explicitly. Among the defaulted arguments are the overflow mode at position 11, `softWrap` at position 12 and `maxLines` at position 13.

Text's defaults are clip overflow, soft wrapping on and an unlimited number of lines. So a message wider than the space it gets breaks onto a second line, and then a third. The file header promises "one padded line of text", and the caller uses tag 1 for a list header pill, but neither branch enforces that. A pill whose height depends on the message length looks broken next to its neighbours. It also makes the card header jump in height whenever the header text changes. The call shape, not the data, causes this: the cap is simply never passed.

The fix is to pass a line limit of one and an ellipsis overflow in both branches. Both arguments have to be supplied, and neither is enough alone. With only a one-line cap and the default clip overflow, the text is cut off after the last word that fits on the first line, with no hint that anything is missing. An ellipsis on its own does nothing while the line count is unlimited. `softWrap` can keep its default. With a one-line cap, wrapping is what finds the break point where the ellipsis goes, and the overflow handling then trims to one line.

Two things must change at each call. The placeholder `0` in the overflow slot becomes the ellipsis value, and the placeholder `0` in the `maxLines` slot becomes 1. The default mask must drop bits 11 and 13 at the same time. If those bits stayed set, Text would ignore the values passed and use its defaults again, and the result would look unchanged. The new mask is `65528 & ~((1 << 11) | (1 << 13))`, which is 65528 − 2048 − 8192 = 55288. I give it a name and write it as that expression, not as the bare number. That keeps the link to the old mask visible and shows which two bits are cleared.

In this file, overflow modes are plain ints, matching the `0` already in that slot. The ellipsis mode is 2, next to clip at 1 and visible at 3. I put it in a private constant with a comment rather than writing a bare `2` at both calls, and I do the same for the single-line count. Both branches then read the same and cannot drift apart. I considered merging the two branches into one private helper, since they differ only in padding and text style. But that restructures more than the fix needs and moves the group structure the composer sees. So I leave both calls inline and only change their arguments.

The `$changed` arguments stay as they are: `48` marks the modifier as static, and the second flag word remains `0`. The overflow and line count are compile-time constants, so passing them with uncertain change flags only costs the usual comparison inside Text. It does not cause extra redraws worth avoiding. The skip checks at the top of each branch, the `(String) payload` cast and the padding values do not change either.

Here is an example. Take tag 1 with the message "Recently added articles from your reading list" in a pill about 120dp wide. Today Text is called with mask 65528, so the message soft-wraps and the pill probably ends up three lines tall at `labelMedium` size. With the new call, overflow is 2, `maxLines` is 1 and the mask is 55288. The pill keeps one line of height and shows the start of the message followed by "…". A short message such as "New", which fits on one line, renders exactly as before, because the cap and the overflow mode never come into play.

The cursor handle branch under `default` is unaffected. It never calls Text, and it reads `color` as a packed size, not a colour. The constructors, the public fields and the tag values stay unchanged. The caller builds `new TextLineLambda((String) content, color, 1)`, and that still compiles and still gets a padded `labelMedium` pill in the given colour. The only difference is that it can no longer grow past one line, and the task names that change openly. The file header and the class doc both describe what the string tags draw, so I extend them to say the text stays on one line and ends in an ellipsis. The comment next to the tag 0 call gets one sentence explaining why the limit is there.

For a test, I would compose tag 0 and tag 1 in a width-constrained box with a message far longer than the box. The test checks that the text layout reports exactly one line and that the visual overflow flag is set. I would also check that the node height matches the height of the same pill holding a one-word message. A short message should lay out identically to the current behaviour, with one line and no overflow. A test for the handle branch should still find that a specified packed size wraps the handle in a centred box with that minimum size.

One point I still have to check is a caller that relies on the wrapping, such as a header that used to show its full text on two lines. I only know of the card header use of tag 1, which wants a compact pill, so the cap matches its intent. Any other use of tag 0 should probably be checked the same way. Text that gets cut off is still easier to live with than a pill whose height changes with its text.

@@ -1,6 +1,7 @@
 /*
  * Supplies small composable bodies that take a composer and changed bits. The string tags render
- * one padded line of text tinted with color, as ContentCardLambda does for its list header pill.
+ * one padded line of text tinted with color, as ContentCardLambda does for its list header pill;
+ * text that does not fit ends in an ellipsis instead of wrapping onto more lines.
  * The remaining tag draws the default text cursor handle. When color holds a specified packed
  * size, the handle goes inside a centered box with that minimum size; otherwise it is drawn
  * straight onto the payload modifier. Every branch first tests the changed bits and skips its
@@ -35,8 +36,8 @@
 
 /**
  * Two-argument body chosen by tag. Tags 0 and 1 draw payload as a String with padding (9, 5) or
- * (10, 6) and different typography styles; any other tag treats color as a packed size and payload
- * as a Modifier.
+ * (10, 6) and different typography styles, always on one line cut with an ellipsis; any other tag
+ * treats color as a packed size and payload as a Modifier.
  */
 public final class TextLineLambda extends Lambda implements Function2 {
     /**
@@ -49,6 +50,21 @@
      */
     public final long color;
     public final Object payload;
+
+    /**
+     * The ellipsis text overflow mode, passed as the int Text takes in its overflow slot.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Line limit for both string tags, so a long message never grows the pill taller.
+     */
+    private static final int SINGLE_LINE = 1;
+    /**
+     * Default mask for the string tags' Text call. It is the full mask 65528 with the overflow
+     * (bit 11) and maxLines (bit 13) bits cleared, so the values passed for those two are used
+     * while every other optional argument keeps its default.
+     */
+    private static final int SINGLE_LINE_TEXT_DEFAULTS = 65528 & ~((1 << 11) | (1 << 13));
 
     /**
      * Always builds the cursor handle branch, and the color argument must be a packed size.
@@ -76,9 +92,11 @@
                         Modifier padding = PaddingKt.padding(Modifier.Companion, 9, 5);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
                         // payload is cast to String here, so a non-String payload fails only when
-                        // this branch composes.
-                        TextKt.Text((String) payload, padding, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 48, 0, 65528);
+                        // this branch composes. The pill holds a single line, so a message wider
+                        // than the row ends in an ellipsis rather than wrapping and growing it.
+                        TextKt.Text((String) payload, padding, this.color, 0L, null, null, null, 0L, null, null, 0L,
+                                OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, style, composer, 48, 0,
+                                SINGLE_LINE_TEXT_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,8 +108,10 @@
                     } else {
                         Modifier padding = PaddingKt.padding(Modifier.Companion, 10, 6);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
-                        TextKt.Text((String) payload, padding, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 48, 0, 65528);
+                        // Same single-line limit and ellipsis as tag 0.
+                        TextKt.Text((String) payload, padding, this.color, 0L, null, null, null, 0L, null, null, 0L,
+                                OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, style, composer, 48, 0,
+                                SINGLE_LINE_TEXT_DEFAULTS);
                     }
                     return Unit.INSTANCE;
                 }
